When a unicorn data request goes wrong, the log tells us too little. Failures don't say which uid was requested, and a result that arrives before any listener is registered vanishes without a trace. Log enough per request to trace what happened to each uid.

Today `getUnicornModle` logs in only two spots. `onError` logs the exception message under the tag "eeeeem===", and `onNext` logs the bean's message, but only when a listener is set. The uid that drove the request appears nowhere. When several requests run at once, a failure entry can't be matched to its uid. `onCompleted` is empty. The null-listener branch of `onNext` drops the bean silently, so "no data shown" looks the same as "request never returned". The presenter sets the listener right after calling `getUnicornModle`, so a missing listener is an easy case to hit in other callers. There is also a subtle hazard: `Log.d` is handed `unicornBean.getMsg()` directly. Android's `Log` probably rejects a null message with an exception, which would turn a successful response into an `onError` call.

I want every log line for a request to carry the uid. The observer already closes over the method's scope, so I only need to make `uid` final for the anonymous class to read it on any Java level. I considered changing the listener interface to report errors. That would break the presenter's anonymous implementation, and the class header says failures reach only the log. So the change stays purely diagnostic: log at request start, on completion, on failure, on success, and on a dropped result.

For the bean message I use the same `String.valueOf` trick the error path already uses, so a null `getMsg()` becomes the text "null" instead of an exception. The dropped-result case gets a `Log.w` so it stands out from routine debug output. Existing tags stay as they are, so current log filters keep matching. The listener is still called exactly when it was before.

Example: with uid 42 and no listener set, today nothing is logged after the response. With the change, the log shows "request uid=42" at the start, "no listener set, dropping result for uid=42", and then "request completed for uid=42". If the request fails with a null message, today the line reads "null"; with the change it reads "request failed for uid=42: null", followed by the stack trace as before.

@@ -31,7 +31,9 @@
     public void setOnUnicornListener(OnUnicornListener listener){
         this.listener=listener;
     }
-    public void getUnicornModle(int uid){
+    public void getUnicornModle(final int uid){
+        // Every log line below carries the uid so concurrent requests can be told apart.
+        Log.d("unicorndatam===","request uid="+uid);
 
         Retrofit retrofit = new  Retrofit.Builder()    //1  Retrofit 初始化工作 设置baseUrl，设置解析方式，以及RxJava;
                 .baseUrl(Api.Unnicorn_Sy)
@@ -47,22 +49,26 @@
                 .subscribe(new Observer<UnicorncytBean>() {  //6 订阅事件的处理
                     @Override
                     public void onCompleted() {
-
+                        Log.d("unicorndatam===","request completed for uid="+uid);
                     }
                      //网络请求失败执行
                     @Override
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into text for the log; the caller
                         // gets no failure callback.
-                        Log.e("eeeeem===",String.valueOf(e.getMessage()),e);
+                        Log.e("eeeeem===","request failed for uid="+uid+": "+String.valueOf(e.getMessage()),e);
                     }
                     //网络请求成功执行
                     @Override
                     public void onNext(UnicorncytBean unicornBean) {
-                        // Without a listener the successful bean is dropped, not queued.
+                        // Without a listener the successful bean is dropped, not queued;
+                        // the drop is logged as a warning.
                         if (listener!=null){
-                            Log.d("unicorndatam===",unicornBean.getMsg());
+                            // String.valueOf keeps a null message from reaching Log.d.
+                            Log.d("unicorndatam===","uid="+uid+" msg="+String.valueOf(unicornBean.getMsg()));
                             listener.UnicornSuccess(unicornBean);
+                        }else{
+                            Log.w("unicorndatam===","no listener set, dropping result for uid="+uid);
                         }
                     }
                 });
